Text typed into the share field can disappear. If the user edits it while the project is still loading, or while a regeneration they asked for is still fetching the timeline, the generated text replaces what they just typed. Edits made after generation starts should be kept. Asking to regenerate should still replace everything typed before that request, including while the first load is running.

Both places that produce share text call `projectRepo.listTimeline(projectId)` first and then assign `_shareText.value` unconditionally. The call can suspend, and `setShareText` can run in the meantime because it writes straight to the same flow. Whichever write comes last wins, and the generated one usually comes last. The cause is that neither coroutine checks whether the user has changed the text since generation started.

Suppose the initial load is waiting for the timeline and the user sets "abc". Today the load resumes and `shareText` becomes the output of `ShareTemplates.xiaohongshuProject`, so "abc" is lost; with the new lines `shareText` stays "abc". Now suppose the text is "abc", the user calls `regenerate()` and then types "abcd" before the timeline arrives. Today "abcd" is replaced, and afterwards it survives. If nothing is typed after the call, "abc" is replaced by the generated text in both versions, which is what the user asked for.

I track this with one private boolean, `textEdited`, which `setShareText` sets and `regenerate` clears. Comparing the text with an empty string during the load would be shorter, but a user who types something and then clears the field would get the generated text back unasked. Comparing with a snapshot of the text inside `regenerate` fixes only that function and leaves the load needing its own rule. A single flag gives both writers the same condition: write only if no edit has arrived since the last request for generated text.

Where the flag is cleared matters. It has to happen at the top of `regenerate`, before the coroutine returns early on a null `_project.value`. If a user types during the load and then asks to regenerate before the project is there, `regenerate` itself writes nothing, but the cleared flag lets the load fill in the text when it finishes. A regeneration slightly later in the load may write text from a pattern or yarns that are not loaded yet, and the load then replaces it with the complete version, as happens now. I keep reading `_pattern` and `_yarns` after the timeline fetch, so a slow regeneration does not use values captured before the load finished. A plain `var` is enough as long as `setShareText` is called on the main thread, where `viewModelScope` runs its coroutines by default; the screen probably does that.

The comment in `regenerate` that says any text set by the user is overwritten needs narrowing, and so does the header sentence saying that the function does nothing before the project loads. Tests should use a project repository whose `listTimeline` can be held back. They should pin an edit during the load, an edit after `regenerate()`, an edit before `regenerate()` that is still replaced, and an edit followed by `regenerate()` during the load, which must end with the complete generated text. Clearing the field during the load is also worth a case, since an empty string counts as an edit.

@@ -2,7 +2,8 @@
  * Loads one project with its pattern and yarns, builds editable share text from them with
  * ShareTemplates, and hands that text to the platform share sheet. The init coroutine fills
  * project, pattern and yarns before the text. The regenerate function reuses the cached pattern
- * and yarns but refetches the timeline, so it does nothing until the project has loaded.
+ * and yarns but refetches the timeline, so it writes no text until the project has loaded.
+ * Generated text never replaces an edit that the user made after the generation was started.
  */
 package com.lorlenor.app.ui.project
 
@@ -41,6 +42,10 @@
     private val _shareText = MutableStateFlow("")
     val shareText: StateFlow<String> = _shareText.asStateFlow()
 
+    // True once the user has changed the text since generated text was last asked for, either by
+    // the initial load or by regenerate. Only touched on the main thread.
+    private var textEdited = false
+
     init {
         viewModelScope.launch {
             val p = projectRepo.getById(projectId)
@@ -62,23 +67,32 @@
 
             // The entry with the greatest entryAt is used; an empty timeline gives null.
             val latestTimeline = projectRepo.listTimeline(projectId).maxByOrNull { it.entryAt }
-            _shareText.value = ShareTemplates.xiaohongshuProject(p, pat, yl, latestTimeline)
+            // Text the user typed while the project was loading is kept.
+            if (!textEdited) {
+                _shareText.value = ShareTemplates.xiaohongshuProject(p, pat, yl, latestTimeline)
+            }
         }
     }
 
     fun setShareText(value: String) {
+        textEdited = true
         _shareText.value = value
     }
 
     fun regenerate() {
+        // Earlier edits are given up here, before the project check, so that a load still in
+        // progress may fill in the text as well.
+        textEdited = false
         viewModelScope.launch {
             val p = _project.value ?: return@launch
-            // The timeline is refetched so new entries appear; any text the user set through
-            // setShareText is overwritten.
+            // The timeline is refetched so new entries appear. Text set through setShareText
+            // before this call is overwritten; text set during the fetch is kept.
             val latestTimeline = projectRepo.listTimeline(projectId).maxByOrNull { it.entryAt }
             val pat = _pattern.value
             val yl = _yarns.value
-            _shareText.value = ShareTemplates.xiaohongshuProject(p, pat, yl, latestTimeline)
+            if (!textEdited) {
+                _shareText.value = ShareTemplates.xiaohongshuProject(p, pat, yl, latestTimeline)
+            }
         }
     }
 
